The navigation drawer describes every destination by hand. Each row writes its route key twice, once for the highlight check and once for the click, so a typo in either copy gives a row that navigates but never lights up, or the reverse. The row composable also states its highlight colors more than once and computes a background value that nothing reads. Each destination's key, label and icon should be stated in a single place, and each row color decided once. Routes, labels, icons, row order, visibility flags and appearance must stay exactly as they are today.

The drawer has six rows: library, search, online, playlist, webdav and settings. Each one is a DrawerItem call with an icon, a label, a selected expression of the form currentRoute == "library", and an onClick lambda that calls onNavigate("library"). The only things that really differ between rows are the icon, the label and the route key, yet every call spells out the comparison and the lambda again.

The route key is the part that worries me. It appears as two independent string literals in each row, and nothing ties them together. If someone renames "webdav" in the onClick lambda but forgets the selected line, the code still compiles and the row still navigates, but it never highlights. The header comment promises that a click passes the same key that decides the highlight, and today that promise rests on twelve literals being typed correctly.

DrawerItem has a smaller version of the same problem. It computes a background value from selected, using the red accent at 0.12 alpha or Color.Transparent, and then never uses it. The same two colors are written again as selectedContainerColor and unselectedContainerColor. Anyone who adjusts the tint in background sees no change on screen and has to work out why.

The content color is also decided twice. contentColor picks the red accent or onSurface and goes explicitly to Icon as tint and to Text as color. The colors call then repeats that choice through four icon and text parameters. Because both slots receive an explicit color, those four parameters have no effect on what is drawn. The existing comment even has to assure the reader that the two sets agree.

For the rows, I want one private enum, DrawerDestination, whose entries carry route, label and icon. DrawerItem then takes a destination, the current route and the navigation callback, and it derives both selected and the click from destination.route. With a single key per row, the highlight and the navigation can no longer drift apart, and the promise in the header comment holds by construction.

An alternative is to put the visible destinations in a list and loop over it. I decide against that. Three rows depend on flags and a Divider sits before settings, so a loop would need a visibility rule per destination plus a special case for the divider. Keeping the explicit calls, with showSearchTab, showOnlineTab and showWebDavTab around the optional ones, leaves the layout readable from top to bottom. The enum therefore says what a destination is, while DrawerContent still says whether and where it appears.

Another option is to keep strings as the identity and define a constant for each route. That would fix a mistyped key, but every call would still pair the constant with a label and an icon and repeat the comparison and the lambda. A call could also compare against one constant and navigate to another. Grouping the three values closes that gap.

The public side has to stay as it is. Callers pass currentRoute as a String and receive a String in onNavigate, so the enum must not leak into that contract. It stays private to the file, and DrawerItem passes destination.route to the callback. The keys themselves must remain character for character the same, because the caller's navigation graph probably uses them as well.

For the colors, I keep contentColor and drop the four parameters that repeat it. The opposite choice, relying on the colors call and omitting the explicit arguments, looks more idiomatic but carries a small risk. A Text without an explicit color first uses the color in its text style, if there is one, and only then the content color that the row provides. If the theme's typography set a color, the label would change. Keeping the explicit arguments avoids that question. The unused background value simply goes, and the container colors stay in the colors call.

Take currentRoute = "search" with showSearchTab true. Today the search row evaluates "search" == "search", so selected is true and the icon and label are drawn in the accent, while the library row evaluates "search" == "library" and gets onSurface. With the enum, DrawerItem compares "search" with DrawerDestination.SEARCH.route, which is "search", and with DrawerDestination.LIBRARY.route, which is "library". The results are the same, and clicking the search row still calls onNavigate("search").

Now take currentRoute = "library/123". Each of the six comparisons is false today, so no row is highlighted, and a comment beside the library row says so. The new comparison is still exact string equality, so the outcome is unchanged. That comment belongs next to the comparison, so it moves into DrawerItem, where it covers every row instead of seeming to describe only the first one. It would be tempting to add prefix matching here, but that would change behavior and is a separate decision.

There are two small runtime differences. The enum touches all six icons when it is first loaded, including those of rows that a flag hides. That is a handful of small vectors built once, so I accept it. Also, DrawerItem now receives currentRoute instead of a Boolean, so a route change recomposes every visible row rather than only those whose selection changes. With at most six rows and infrequent route changes, that cost is negligible, and passing the route keeps the comparison in one place.

Some comments need attention. The header should say where the route key, label and icon are declared. The KDoc on DrawerItem says that callers supply the icon, label, selection and click, which stops being true. The comment on contentColor speaks of agreeing with the colors below, but those colors now concern only the container, so it should say that.

A Compose UI test would be the right way to pin this down. With all three flags true, it should click each of the six labels and check that onNavigate receives "library", "search", "online", "playlist", "webdav" and "settings" respectively. For each of those values as currentRoute, exactly one row should be selected, and for "library/123" none should be. With the flags false, only the library, playlist and settings rows should exist. Such a test should pass both before and after this work, which is what I expect of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the side navigation drawer and the menu button that a screen uses to open it.
- * DrawerContent lists destinations as DrawerItem rows. Each row is highlighted when currentRoute
- * equals its route key, and clicking it passes that same key to onNavigate. The caller owns both
+ * DrawerContent lists destinations as DrawerItem rows. DrawerDestination declares the route key,
+ * label and icon of each row. A row is highlighted when currentRoute equals its route key, and
+ * clicking it passes that same key to onNavigate. The caller owns both
  * the current route and the drawer's open state, so these composables only report clicks. The
  * library, playlist and settings rows always appear, while the three flags decide whether the
  * search, online and webdav rows are composed.
@@ -36,6 +37,47 @@
 import androidx.compose.ui.unit.sp
 import com.pelnotra.app.ui.theme.appleMusicRed
 
+/**
+ * The destinations the drawer can show. The route is the key that callers pass as currentRoute and
+ * receive through onNavigate. DrawerContent decides the order and which destinations appear.
+ */
+private enum class DrawerDestination(
+    val route: String,
+    val label: String,
+    val icon: ImageVector
+) {
+    LIBRARY(
+        route = "library",
+        label = "资料库",
+        icon = Icons.Default.LibraryMusic
+    ),
+    SEARCH(
+        route = "search",
+        label = "搜索",
+        icon = Icons.Default.Search
+    ),
+    ONLINE(
+        route = "online",
+        label = "在线",
+        icon = Icons.Default.CloudQueue
+    ),
+    PLAYLIST(
+        route = "playlist",
+        label = "歌单",
+        icon = Icons.Default.QueueMusic
+    ),
+    WEBDAV(
+        route = "webdav",
+        label = "连接",
+        icon = Icons.Default.Link
+    ),
+    SETTINGS(
+        route = "settings",
+        label = "设置",
+        icon = Icons.Default.Settings
+    )
+}
+
 @Composable
 fun DrawerContent(
     currentRoute: String,
@@ -62,93 +104,58 @@
 
         Divider(modifier = Modifier.padding(vertical = 8.dp))
 
-        // Selection is exact string equality, so a route such as "library/123" matches no row and
-        // nothing is highlighted.
-        DrawerItem(
-            icon = Icons.Default.LibraryMusic,
-            label = "资料库",
-            selected = currentRoute == "library",
-            onClick = { onNavigate("library") }
-        )
+        DrawerItem(DrawerDestination.LIBRARY, currentRoute, onNavigate)
 
         // When a flag is false the row is not composed at all and the rows below move up. If
         // showSearchTab is false while currentRoute is "search", no row is highlighted.
         if (showSearchTab) {
-            DrawerItem(
-                icon = Icons.Default.Search,
-                label = "搜索",
-                selected = currentRoute == "search",
-                onClick = { onNavigate("search") }
-            )
+            DrawerItem(DrawerDestination.SEARCH, currentRoute, onNavigate)
         }
 
         if (showOnlineTab) {
-            DrawerItem(
-                icon = Icons.Default.CloudQueue,
-                label = "在线",
-                selected = currentRoute == "online",
-                onClick = { onNavigate("online") }
-            )
+            DrawerItem(DrawerDestination.ONLINE, currentRoute, onNavigate)
         }
 
-        DrawerItem(
-            icon = Icons.Default.QueueMusic,
-            label = "歌单",
-            selected = currentRoute == "playlist",
-            onClick = { onNavigate("playlist") }
-        )
+        DrawerItem(DrawerDestination.PLAYLIST, currentRoute, onNavigate)
 
         if (showWebDavTab) {
-            DrawerItem(
-                icon = Icons.Default.Link,
-                label = "连接",
-                selected = currentRoute == "webdav",
-                onClick = { onNavigate("webdav") }
-            )
+            DrawerItem(DrawerDestination.WEBDAV, currentRoute, onNavigate)
         }
 
         // This second divider sets the settings row apart from the content destinations above it.
         Divider(modifier = Modifier.padding(vertical = 8.dp))
 
-        DrawerItem(
-            icon = Icons.Default.Settings,
-            label = "设置",
-            selected = currentRoute == "settings",
-            onClick = { onNavigate("settings") }
-        )
+        DrawerItem(DrawerDestination.SETTINGS, currentRoute, onNavigate)
     }
 }
 
 /**
  * Wraps NavigationDrawerItem so every row shares one padding, font size and color scheme, leaving
- * callers to supply only the icon, label, selection and click.
+ * callers to supply only the destination, the current route and the navigation callback.
  */
 @Composable
 private fun DrawerItem(
-    icon: ImageVector,
-    label: String,
-    selected: Boolean,
-    onClick: () -> Unit
+    destination: DrawerDestination,
+    currentRoute: String,
+    onNavigate: (String) -> Unit
 ) {
-    val background = if (selected) appleMusicRed.copy(alpha = 0.12f) else Color.Transparent
+    // Selection is exact string equality, so a route such as "library/123" matches no row and
+    // nothing is highlighted.
+    val selected = currentRoute == destination.route
     // A selected row draws its icon and label in appleMusicRed, and any other row uses the
-    // surface's onSurface color. This color is passed straight to Icon and Text and agrees with
-    // the colors given below.
+    // surface's onSurface color. Icon and Text take this color as an explicit argument, so the
+    // colors given below set only the container.
     val contentColor = if (selected) appleMusicRed else MaterialTheme.colorScheme.onSurface
 
     NavigationDrawerItem(
         modifier = Modifier.padding(horizontal = 12.dp),
         selected = selected,
-        onClick = onClick,
-        icon = { Icon(icon, contentDescription = null, tint = contentColor) },
-        label = { Text(label, color = contentColor, fontSize = 16.sp) },
+        onClick = { onNavigate(destination.route) },
+        icon = { Icon(destination.icon, contentDescription = null, tint = contentColor) },
+        label = { Text(destination.label, color = contentColor, fontSize = 16.sp) },
         colors = NavigationDrawerItemDefaults.colors(
             selectedContainerColor = appleMusicRed.copy(alpha = 0.12f),
-            unselectedContainerColor = Color.Transparent,
-            selectedIconColor = appleMusicRed,
-            unselectedIconColor = MaterialTheme.colorScheme.onSurface,
-            selectedTextColor = appleMusicRed,
-            unselectedTextColor = MaterialTheme.colorScheme.onSurface
+            unselectedContainerColor = Color.Transparent
         )
     )
 }
